In advanced HCE mode the SDK keeps updating the mobile key and reports each update, and the only way to stop that is to re-initialize in the basic mode with other callbacks. Apps sometimes need the key to stay unchanged for a while, for example while they store or sync it. They need a way to pause key updates without giving up their advanced callbacks, and to resume them later.

Key updates are driven by the static `isMobileKeyInRWMode` flag. The `JustinHceAdvanced` constructor sets it to true, and `isMobileKeyInRWMode()` reports it. Nothing in this class ever clears it. Once advanced mode is active, every transaction that changes the key rewrites it and calls `onMobileKeyUpdated`. An app that is uploading the current key, or persisting it in several steps, has no way to hold the key steady. Its only option is to switch to the basic `JustinHce` mode, which drops its advanced callback registration.

The smallest option that fits is a parameterless static call that clears the same flag the constructor sets. The registered retriever and callbacks stay in place. There is nothing to check before clearing it. In basic mode updates are already off, so clearing the flag there changes nothing that matters.

I considered a symmetric setter that could also turn updates on. I rejected it because this class has no reliable way to tell whether the advanced instance is still the active one. Turning the flag on while a basic callback is registered would enable updates that nobody receives. Resuming therefore goes through `initialize` or `init` again, which always install an advanced-compatible callback.

Resuming through init has one catch. `createOrUpdateInstance` runs the constructor only when the instance is null or of the other mode. When an advanced instance already exists, it only swaps the callbacks and the unlock setting, as the comment in `init` says, so the flag would stay cleared. Both entry points must therefore set `isMobileKeyInRWMode = true` themselves right after `createOrUpdateInstance`. The comments in both methods that describe what re-initializing does have to change to match. Because the assignment comes after `checkHceFeature`, a device without HCE still gets a `JustinException`, and a suspended state is left as it was. Existing callers such as `JustinHceAdvanced.init(app, keys, advanced, false)` behave as before: the flag was already true after the constructor, and setting it again changes nothing.

A transaction already in progress probably reads the flag when it decides whether to write a new key. A suspend call that races with a tap may therefore only take effect from the next tap. That seems acceptable for a pause the app controls.

Here is an example. Today, `initialize(app, r, cb, false)` followed by `init(app, r, cb, false)` leaves `isMobileKeyInRWMode()` true, and the app cannot change that. With the new lines, `initialize(...)` followed by the suspend call gives false. A following `init(...)` on the same advanced instance gives true again, even though the constructor does not run a second time. A test should check all three steps. It should also check that suspending and then calling `init` on a context without the HCE feature throws and leaves the flag false.

@@ -49,8 +49,10 @@
                                  final boolean isUnlockRequired) throws JustinException {
         checkHceFeature(context);
         // A JustinHce instance that already exists is replaced by a JustinHceAdvanced one, which
-        // turns the RW flag on.
+        // turns the RW flag on. An existing JustinHceAdvanced instance is kept as it is, so the
+        // flag is turned on here as well, resuming updates stopped by suspendMobileKeyUpdates.
         createOrUpdateInstance(mobileKeyRetriever, resultWithMobileKeyUpdatedCallback, isUnlockRequired);
+        isMobileKeyInRWMode = true;
     }
 
     /**
@@ -73,8 +75,23 @@
         // is registered.
         checkHceFeature(applicationContext);
 
-        // With an existing advanced instance only its callbacks and the unlock setting change. Key
-        // updates reach the app only while the stored callback implements the update interface.
+        // With an existing advanced instance only its callbacks and the unlock setting change, and
+        // the RW flag is turned on again below, resuming updates stopped by
+        // suspendMobileKeyUpdates. Key updates reach the app only while the stored callback
+        // implements the update interface.
         createOrUpdateInstance(mobileKeyRetriever, resultCallback, needUnlockScreen);
+        isMobileKeyInRWMode = true;
+    }
+
+    /**
+     * <p>Suspends the mobile key updates of the advanced mode. The registered retriever and result
+     * callbacks stay in place, but the SDK stops updating the mobile key, so
+     * {@link IJustinHceResultWithMobileKeyUpdatedCallbacks#onMobileKeyUpdated} is not called and
+     * isMobileKeyInRWMode() reports <code>false</code>.</p>
+     * <p>Useful while the app stores or synchronizes the current mobile key and needs it to stay
+     * unchanged. Call {@link #initialize} or {@link #init} again to resume the updates.</p>
+     */
+    public static void suspendMobileKeyUpdates() {
+        isMobileKeyInRWMode = false;
     }
 }
